On the change password screen, typing in the new password and confirmation fields gives no feedback, so a typo in the confirmation goes unremarked while the user is still typing. Show the "passwords don't match" message on the confirmation field as soon as what is typed there can no longer match, and remove it once it can. An unfinished but so far correct confirmation must not be flagged. Saving stays as it is.

onCreate looks up the current, new and confirmation fields, and the next thing it does with the confirmation field is attach an editor action listener. That listener responds to a keyboard action, not to the text changing, and nothing at this point watches the contents of either new-password field. If these inputs are masked, as they probably are, the user cannot see a slip in the confirmation either. The screen has both values in hand at every keystroke and can say something much sooner.

I want a text watcher that compares the two fields after each change and puts the message on the confirmation field through setError. A focus listener would be shorter, but the confirmation is probably the last thing filled in before saving, so it may never lose focus before the user submits. Disabling the save button until the fields agree would prevent the attempt without explaining why, and it would change how saving behaves. An inline error is purely advisory. I reuse the passwords_dont_match string so the wording stays consistent.

The comparison cannot be plain equality, because then every confirmation would be marked wrong from its first character until its last. The useful question is whether the new password starts with what has been typed so far. With a new password of "secret1" and a confirmation of "secr", nothing is shown now and nothing will be shown afterwards, since that may simply be unfinished. With "secx" the present code still stays silent, while the watcher sets the error at the "x" and removes it when the user corrects that character. An empty confirmation is a prefix of anything, so an untouched field is never flagged.

The same watcher has to sit on both fields. If the user confirms "secret1" and then goes back and shortens the new password to "secret", the confirmation is now wrong even though it was not touched, and only a listener on the new-password field notices. Code that empties both fields is safe too: clearing the new password first sets the error for a moment, and clearing the confirmation then removes it. The prefix rule deliberately says nothing about a confirmation that is merely too short, so the check made on saving still has to catch that case; I expect it compares the full values, and that is worth confirming. The current-password field plays no part, so it does not matter whether the screen is changing a password or creating one.

EditAccount and MyProfile both open this screen through startActivityForResult, and neither has to pass anything new. A test should pin down four states of the confirmation field's error: none for "secr" against "secret1", present for "secx", gone again after the correction, and present when the new password is shortened beneath a confirmation that used to match. Clearing both fields should leave no error behind.

@@ -1,6 +1,8 @@
 package com.jaldelor.hookt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,34 @@
 
         mNewPasswordEditTextField = (EditText)editFields.findViewById(R.id.changePasswordEditTextFieldNewPassword);
         mConfirmNewPasswordEditTextField = (EditText)editFields.findViewById(R.id.changePasswordEditTextFieldConfirmNewPassword);
+
+        // Flags the confirmation while typing, once it can no longer match. A confirmation that is
+        // still a prefix of the new password may just be unfinished, so it shows no error. Both
+        // fields are watched, because editing the new password can also break the match.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = mNewPasswordEditTextField.getText().toString();
+                String confirmNewPassword = mConfirmNewPasswordEditTextField.getText().toString();
+
+                if (newPassword.startsWith(confirmNewPassword)) {
+                    mConfirmNewPasswordEditTextField.setError(null);
+                }
+                else {
+                    mConfirmNewPasswordEditTextField.setError(getString(R.string.passwords_dont_match));
+                }
+            }
+        };
+        mNewPasswordEditTextField.addTextChangedListener(confirmationWatcher);
+        mConfirmNewPasswordEditTextField.addTextChangedListener(confirmationWatcher);
 
         mConfirmNewPasswordEditTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
